The article list is the only way to reach an article, so in a long feed the reader has to scroll entry by entry to find a title they half remember. Readers need a Find action, available from the article list and from an open article, that takes a word or phrase and shows only the articles whose titles contain it, ignoring case. Picking a match opens that article so that Next, Prev and Back behave as if it had been chosen from the full list. A search with no matches should say so rather than show an empty screen.

Today the MIDlet builds one IMPLICIT `articleList` in `startApp`, appending `entry.getLabel()` for every index up to `feed.articleCount()`. From there, `List.SELECT_COMMAND` or `selectCommand` opens the entry at `articleList.getSelectedIndex()`, and Next and Prev step that same index with wrap-around. There is no other route to an article apart from the daily jump driven by the JAD. With a feed of a few hundred entries and a phone keypad, finding one title means a lot of scrolling. That is the gap: the feed is already in memory through `feed.getArticle(i)`, but nothing lets the reader narrow it.

The outcome I want is a Find command that opens a text box, runs a case-insensitive substring match over the labels, and shows the matches in a second IMPLICIT list. Choosing a match opens the article through the normal `getArticleCanvas` path. Everything else about navigation should keep working from `articleList`, because Next, Prev and Back all depend on it. The key step is to set `articleList.setSelectedIndex(index, true)` to the real feed index of the chosen match before building the canvas. The daily-article branch in `startApp` already does the same thing for the same reason. After that, Next from a search hit continues through the full feed in order, and Back lands on the list with the hit highlighted.

The result list needs a mapping from its positions back to feed positions, because its indices mean nothing to `feed`. I keep an `int[] resultIndices` built alongside the list. Matching is done in one pass into a scratch array sized `feed.articleCount()`, then trimmed with `System.arraycopy`. CLDC has no growable int list, and this keeps the allocation bounded by the feed size. Lower-casing both sides with `String.toLowerCase()` and using `indexOf` is available on CLDC, so the search needs nothing beyond what the platform already provides.

The trickiest interaction is in `commandAction`. The result list is IMPLICIT, so a select press on it delivers `List.SELECT_COMMAND`, which is exactly what the existing branch for `articleList` catches. That branch would then open whatever `articleList` has selected, not the match. So the new branch must test `screen == resultsList` and sit before the existing select branch. I also put the shared `selectCommand` on the result list, so devices that show it as a soft key behave as they do on the main list. The same screen test sends it to the right place. `resultsList` starts out null, and `screen` is never null there, so the comparison is safe before any search has run.

`getArticleCanvas` replaces the Back, Next, Prev and Preferences commands on every call, and `commandAction` matches by reference. That is why I do not create the find-related commands there. I create `findCommand`, `searchCommand`, `cancelSearchCommand` and `resultsBackCommand` once in `startApp`, next to `exitCommand` and `aboutCommand`, which are also created once. The find command can then be attached both to `articleList` and to every canvas that `getArticleCanvas` builds, and the reference comparison keeps working no matter how many canvases have been made. The labels come from `Booklet.getString`, which must run after `loadUiProperties`; the placement in `startApp` guarantees that.

I considered building the text box and result list eagerly in `startApp`. The text box costs memory on every start for a feature that may never be used, so I build it on first use. The result list is rebuilt for each search, because a MIDP `List` has no cheap bulk replace and its title should show the query. The text box is kept and refilled with `setString(lastQuery)`, so a second search starts from the previous text. That is handy when refining. The box has a 64-character limit through a private constant. `lastQuery` always comes from that box, so the `TextBox` constructor and `setString` never get text longer than the limit.

Where each screen leads back matters, because the reader can start a search from two places. `showSearchBox` records the screen the find command came from in `searchReturnScreen`, and Cancel returns there. Back on the result list returns to the search box with the query still in it, so a too-broad search can be narrowed without retyping. Once an article is opened from the results, its Back is the ordinary `backCommand`, which goes to `articleList`. I accept that. The article is selected there, and keeping one meaning for Back on every canvas avoids another per-canvas command that `getArticleCanvas` would have to manage.

Edge cases follow from the code. An empty or all-blank query is trimmed to length zero. Rather than listing every article under a "Find" title, that just shows `articleList`, which is already the unfiltered view. A query with no matches shows an `Alert` through `display.setCurrent(alert, searchBox)`, so dismissing it returns to the box rather than to whatever was behind the box. The about alert uses the single-argument form, but here the next screen has to be the box. `getSelectedIndex` on the result list can be -1 only if the list were empty, and an empty result list is never built. I still return early on a negative pick rather than index `resultIndices` with it.

Labels are assumed non-null. `articleList.append(entry.getLabel(), null)` would already fail at startup on a null label, so the search loop calls `toLowerCase` on them directly. I match on labels only, because that is what `TocEntry` exposes here and what the reader sees in the list. Searching article bodies would mean reading content that this class never touches.

Take a feed whose labels are "Morning Prayer", "Evening Prayer" and "Notes" at indices 0, 1 and 2. Today, reaching "Evening Prayer" means opening the list and moving down once, and with hundreds of entries the scrolling grows. With the new lines, Find followed by the query "prayer" gives `needle` "prayer", which matches indices 0 and 1. `resultIndices` becomes {0, 1}, and the result list is titled with the UI-Find string, a colon and "prayer". Picking its second row sets `articleList`'s selection to 1 and opens "Evening Prayer". Next then moves to index 2, "Notes", exactly as if the reader had scrolled there.

A second example: the query "PSALM" against the same feed lower-cases to "psalm" and matches nothing. The alert appears with the UI-No-Matches text followed by "PSALM", and dismissing it returns to the search box still holding "PSALM", because nothing resets the box's text after the search.

`pauseApp` saves `display.getCurrent()`, and `startApp` restores it once `initialized` is true. If the app is paused on the search box or the result list, those objects stay referenced by fields, so resuming shows them with their commands and listener intact. The class comment about setup running once still holds.

Beyond this class, `ui.properties` probably wants entries for UI-Find, UI-Search and UI-No-Matches. UI-Cancel is probably already there, because the preferences form uses it. Until those entries are added, `getString` falls back to the key, so the screens show the raw key rather than null. The two new screens need `TextBox` and `TextField` from lcdui, which means two imports.

A test should drive the find command from `articleList` with a query matching a known subset of titles. It should check that the current screen is a `List` holding only those labels, then select one and assert that `currentArticle.getLabel()` is that title and `articleList.getSelectedIndex()` equals its feed index. It should also check that an unmatched query leaves an `Alert` current, and that an empty query returns to `articleList`.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -70,9 +72,22 @@
 	private Command sendMmsCommand;
 	private Command preferencesCommand;
 	private Command aboutCommand;
+	private Command findCommand;
+	private Command searchCommand;
+	private Command cancelSearchCommand;
+	private Command resultsBackCommand;
 
 	private List articleList;
 	private ArticleCanvas articleCanvas;
+
+	private static final int SEARCH_MAX_LENGTH = 64;
+
+	private TextBox searchBox;
+	private List resultsList;
+	// resultIndices[i] is the position in articleList of the i-th entry in resultsList.
+	private int[] resultIndices;
+	private Displayable searchReturnScreen;
+	private String lastQuery = "";
 
 	public static Hashtable uiProperties = new Hashtable();
 
@@ -130,11 +145,18 @@
 			backCommand = new Command(Booklet.getString("UI-Back"),	Command.BACK, 1);
 			selectCommand = new Command(Booklet.getString("UI-Select"), Command.ITEM, 3);
 			aboutCommand = new Command(Booklet.getString("UI-About"), Command.SCREEN, 6);
+			// The search box and result list are built on first use, but their commands are made
+			// here once so that commandAction can match them by reference from any screen.
+			findCommand = new Command(Booklet.getString("UI-Find"), Command.SCREEN, 4);
+			searchCommand = new Command(Booklet.getString("UI-Search"), Command.OK, 1);
+			cancelSearchCommand = new Command(Booklet.getString("UI-Cancel"), Command.CANCEL, 2);
+			resultsBackCommand = new Command(Booklet.getString("UI-Back"), Command.BACK, 1);
 
 			// popup list of articles
 			String feedTitle = feed.getFeedTitle();
 			// IMPLICIT makes a select press deliver List.SELECT_COMMAND, which commandAction
-			// handles together with selectCommand.
+			// handles together with selectCommand. The search result list is IMPLICIT too, so
+			// commandAction tells the two apart by screen.
 			articleList = new List(feedTitle, List.IMPLICIT);
 			for (int i = 0; i < feed.articleCount(); i++)
 			{
@@ -143,6 +165,7 @@
 			}
 			articleList.addCommand(exitCommand);
 			articleList.addCommand(selectCommand);
+			articleList.addCommand(findCommand);
 			articleList.addCommand(aboutCommand);
 			articleList.setCommandListener(this);
 			currentScreen = articleList;
@@ -209,6 +232,7 @@
 		canvas.addCommand(nextCommand);
 		canvas.addCommand(preferencesCommand);
 		canvas.addCommand(aboutCommand);
+		canvas.addCommand(findCommand);
 
 		// test app jad, don't show SMS/MMS items if not specified in JAD as 'true'
 		if (smsEnabled)
@@ -243,6 +267,28 @@
 		{
 			notifyDestroyed();
 		}
+		else if(command == findCommand)
+		{
+			showSearchBox(screen);
+		}
+		else if(command == searchCommand)
+		{
+			runSearch();
+		}
+		else if(command == cancelSearchCommand)
+		{
+			display.setCurrent(searchReturnScreen);
+		}
+		else if(command == resultsBackCommand)
+		{
+			// back to the search box, which still holds the query, so it can be refined
+			display.setCurrent(searchBox);
+		}
+		// must come before the articleList select branch, which also sees List.SELECT_COMMAND
+		else if(screen == resultsList && (command == List.SELECT_COMMAND || command == selectCommand))
+		{
+			openSearchResult();
+		}
 		else if(command == backCommand)
 		{
 			display.setCurrent(articleList);
@@ -333,6 +379,97 @@
 		int index = articleList.getSelectedIndex();
 
 		return feed.getArticle(index);
+	}
+
+	/**
+	 * Opens the search box prefilled with the last query. Cancel returns to the screen the search
+	 * was started from.
+	 */
+	private void showSearchBox(final Displayable from)
+	{
+		searchReturnScreen = from;
+		if (searchBox == null)
+		{
+			searchBox = new TextBox(Booklet.getString("UI-Find"), lastQuery, SEARCH_MAX_LENGTH, TextField.ANY);
+			searchBox.addCommand(searchCommand);
+			searchBox.addCommand(cancelSearchCommand);
+			searchBox.setCommandListener(this);
+		}
+		else
+		{
+			searchBox.setString(lastQuery);
+		}
+		display.setCurrent(searchBox);
+	}
+
+	/**
+	 * Matches the query against article labels, ignoring case. An empty query shows the full
+	 * article list; no matches shows an alert and then returns to the search box.
+	 */
+	private void runSearch()
+	{
+		String query = searchBox.getString().trim();
+		lastQuery = query;
+		if (query.length() == 0)
+		{
+			display.setCurrent(articleList);
+			return;
+		}
+
+		String needle = query.toLowerCase();
+		int[] found = new int[feed.articleCount()];
+		int count = 0;
+		for (int i = 0; i < feed.articleCount(); i++)
+		{
+			String label = feed.getArticle(i).getLabel();
+			if (label.toLowerCase().indexOf(needle) >= 0)
+			{
+				found[count] = i;
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			display.setCurrent(new Alert(Booklet.getString("UI-Find"),
+										 (Booklet.getString("UI-No-Matches") + " " + query),
+										 null,
+										 AlertType.INFO),
+							   searchBox);
+			return;
+		}
+
+		resultIndices = new int[count];
+		System.arraycopy(found, 0, resultIndices, 0, count);
+
+		resultsList = new List(Booklet.getString("UI-Find") + ": " + query, List.IMPLICIT);
+		for (int i = 0; i < count; i++)
+		{
+			resultsList.append(feed.getArticle(resultIndices[i]).getLabel(), null);
+		}
+		resultsList.addCommand(selectCommand);
+		resultsList.addCommand(resultsBackCommand);
+		resultsList.addCommand(exitCommand);
+		resultsList.setCommandListener(this);
+		display.setCurrent(resultsList);
+	}
+
+	/**
+	 * Selects the chosen match in articleList before opening it, so Next and Prev continue from
+	 * that article and Back lands on it.
+	 */
+	private void openSearchResult()
+	{
+		int pick = resultsList.getSelectedIndex();
+		if (pick < 0)
+		{
+			return;
+		}
+		int index = resultIndices[pick];
+		articleList.setSelectedIndex(index, true);
+		currentArticle = feed.getArticle(index);
+		articleCanvas = getArticleCanvas(display, currentArticle);
+		display.setCurrent(articleCanvas);
 	}
 
 	private void loadUiProperties()
